The mediated in-feed video cover can show a sponsor label and an advertiser domain, but its call-to-action button is switched off for every ad. The button is always hidden and always gets empty text, so a campaign that ships button text in its ad data has no way to show it. Mediated video ads should show a call-to-action button when the ad data provides non-blank text for it, and should honour a hide flag the same way the label and advertiser do. Ads that carry no button text must look exactly as they do today.

Today the cover is built from three pieces of ad data read in the constructor: `adLabelHide`, `adLabelText` and `advertiserHide`. The button slot of the `InfeedVideoCoverLayout` constructor is filled with `isShowButton()`, which returns false unconditionally, and a literal empty string for the text. So the layout already has a place for a button, but this class never fills it. That is the gap: the feature exists in the cover and is simply never offered by the mediated video variant.

I want the button to follow the pattern the class already uses for its other optional parts. There will be an integer hide flag read with `optInt`, so that a missing key means "not hidden" and only exactly 1 hides the button. There will also be text read from the ad. The difference from the label is the default. The label falls back to "SPONSORED", but there is no sensible generic call-to-action text. So the button must stay hidden unless the ad actually supplies text. That keeps every existing ad unchanged: no `ctaText` means an empty string, `isShowButton()` returns false, and the layout receives false and "" exactly as now.

Reading the text needs some care. `optString` with a fallback returns the fallback only for a missing key. For an explicit JSON null it returns the four characters "null", which would then show up on the button. I guard with `isNull`, which is true both for a missing key and for JSON null, and only otherwise call `optString`. I also trim the value so that text made only of whitespace counts as empty and does not produce a blank button.

The visibility rule lives in `isShowButton()`. It returns true when the hide flag is not 1 and the trimmed text is non-empty. It stays public with the same signature, so anything calling it keeps working. It simply stops being a constant. In `render` I pass `buttonText` only when `isShowButton()` is true and "" otherwise. This mirrors how the advertiser domain is passed only when `isShowAdvertiser()` holds. It also means a hidden button never receives text, even if the ad set `ctaHide` to 1 and still sent `ctaText`.

I considered reusing the label flag or the label text for the button. Those control a different element, though, and an ad may well want a sponsor label without a button. I also considered a default such as "Learn more" whenever the flag is not set. That would suddenly add a button to every existing mediated video ad, which is exactly the visible change I want to avoid. A separate pair of keys with an empty default is the least surprising choice.

How the button behaves when tapped is up to the cover layout. It is probably wired the same way as for the other in-feed variants that pass true here, but that still has to be checked before relying on it. Nothing else in this class needs to change. `getView`, `close` and the attach listener do not touch the button. The file header comment, which lists what the cover adds and which settings are read in the constructor, has to mention the button so it stays accurate.

Some examples. For an ad object with neither `ctaText` nor `ctaHide`, the current code and the new code both give `isShowButton()` false and pass "" to the layout. For an ad with `ctaText` set to "  Learn more " and no `ctaHide`, the current code still gives false and "". The new code gives true and passes "Learn more". With `ctaHide` 1 and the same text, the new code gives false and "". With `ctaText` as JSON null, `buttonText` is "" and the button stays hidden instead of reading "null".

A test should pin down those four cases directly on `isShowButton()` after construction: missing key, normal text, hide flag set, and JSON null. It should add a whitespace-only string, which must give false. The test should also check that a flag value other than 1, such as 2, does not hide the button, matching how the label and advertiser flags behave.

@@ -1,8 +1,9 @@
 /*
  * Renders a mediated in-feed video ad by sizing its ad layout the same way as the HTML variant,
- * then wrapping the container's layout in a cover layout that adds an optional sponsor label and
- * advertiser domain. The label and advertiser settings are read from the ad JSON in the
- * constructor. render builds the cover and delays placement-specific customization until the cover
+ * then wrapping the container's layout in a cover layout that adds an optional sponsor label,
+ * advertiser domain and call-to-action button. The label, advertiser and button settings are read
+ * from the ad JSON in the constructor. render builds the cover and delays placement-specific
+ * customization until the cover
  * is attached to a window. getView returns that cover, so it is null before render and after
  * close.
  */
@@ -34,6 +35,8 @@
 	private final int labelHide;
 	private final String labelText;
 	private final int advertiserHide;
+	private final int buttonHide;
+	private final String buttonText;
 	private InfeedVideoCoverLayout coverLayout;
 
 	public MediatedInfeedVideo(JSONObject theAd) {
@@ -44,6 +47,11 @@
 		this.labelHide = theAd.optInt("adLabelHide");
 		this.labelText = theAd.optString("adLabelText", "SPONSORED");
 		this.advertiserHide = theAd.optInt("advertiserHide");
+		// The call-to-action button stays hidden unless the ad carries a non-blank "ctaText" and
+		// does not set "ctaHide" to exactly 1. isNull covers both a missing key and an explicit
+		// JSON null, which optString would otherwise turn into the text "null".
+		this.buttonHide = theAd.optInt("ctaHide");
+		this.buttonText = theAd.isNull("ctaText") ? "" : theAd.optString("ctaText", "").trim();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -83,7 +91,7 @@
 			ctx,
 			placement.isFullWidth(),
 			isShowTitle(), labelText,
-			isShowButton(),"",
+			isShowButton(), (isShowButton()) ? buttonText : "",
 			isShowAdvertiser(),
 			(isShowAdvertiser()) ? adomain.get(0) : null
 		);
@@ -122,7 +130,7 @@
 	}
 
 	public boolean isShowButton() {
-		return false;
+		return buttonHide != 1 && !buttonText.isEmpty();
 	}
 
 	public boolean isShowAdvertiser() {
